Logout notifications to client applications are delivered at most once. If a target is briefly unreachable, refuses the socket connection, or the HTTP call comes back with no content, the failure is logged and the target is forgotten. That application then keeps its session alive after the user logged out. Failed notifications should be retried a small, fixed number of times on later background passes, and again during shutdown. Only after that should a target be given up, with a clear log entry. Permanent failures, such as a malformed URL, should still not be retried.

Today flushBuffer takes a locked snapshot of the queue, clears it, and walks the snapshot. Each target is notified exactly once. For cshttp targets it calls csLogout. For the rest it calls SSOUtil.getContent and logs a warning with code 2200010 when the result is null. An IOException is logged under 2300058, and a MalformedURLException under 2300057. Nothing is put back on the queue in any of these cases, so one bad moment on the network means the target never hears about the logout.

The cshttp path is worse. csLogout catches every Exception raised inside its try block itself, logs "csLogout connection fail ip : ..., port : ..." and returns normally. flushBuffer cannot tell a refused connection from a delivered message, so even a retry scheme placed in flushBuffer would have nothing to react to. The first thing I need is for csLogout to report an outcome. I change its return type from void to boolean. That is source-compatible for anyone who calls it as a statement, and the server only uses start, logout and destroy.

What counts as delivered on the socket path matters. The method connects, writes "CSLOGOUT", flushes, then waits up to 10 seconds for one read of up to 2048 bytes. A read timeout after a successful write most likely means the client got the message but was slow to answer. Resending in that case would only produce duplicate logouts. So I track a sent flag that becomes true right after out.flush(). csLogout returns that flag, both from the normal path and after the catch. Connection refusal or a failed write gives false. A failure only while reading the reply still gives true. The error is logged exactly as before.

For the retry itself I need a per-target attempt count. URLInfo belongs to another package, and I should not add fields to it for bookkeeping that only this class needs. So I wrap each queued target in a small private static class, PendingLogout, holding the URLInfo and the attempt number. logout wraps the incoming URLInfo with attempt 1. The queue stays a raw ArrayList guarded by itself, matching the rest of the file. urls is private, so changing what it holds affects no caller.

Inside flushBuffer I collect failures into a local list rather than pushing them back while iterating. After the loop, a new requeue method either adds each failure back under the urls lock with attempt + 1, or, once attempt has reached MAX_ATTEMPTS, logs that the target is given up. I set MAX_ATTEMPTS to 3, counting the first try. The requeued entries go into the live queue, so the next timer tick picks them up. With the timer's 3000 ms period, that spaces retries about three seconds apart, which is a natural backoff for free. I don't need a separate delay mechanism or a second timer.

Which failures qualify is the part I want to get exactly right. A null result from getContent is retried, and the existing 2200010 warning still fires on every failed attempt. An IOException from getContent is retried. A false from csLogout is retried. A MalformedURLException is not, because the URL will not become well-formed on its own. A RuntimeException is not retried either. One real source of it is Integer.parseInt on the port in csLogout, which runs before that method's try block and so escapes into flushBuffer's RuntimeException handler. A bad port string is permanent, so retrying it would only repeat the same error. InterruptedException can only come from the 30 ms sleep, which runs after the target has already been marked failed or not. It neither adds nor removes a retry.

I take care that a target is added to the failed list at most once per pass. In the str == null branch, failed.add happens after the warning and before the sleep, and the only thing that can throw after it is the sleep's InterruptedException, which does not add again. In the IOException handler I add only when pending is non-null. pending is null only if the cast of itr.next() itself failed, and that would be a RuntimeException anyway.

destroy needs more thought. Today it cancels the timer, flushes once, then clears the queue. With retries, that single flush would requeue failures and the clear would immediately throw them away. That silently shortens their attempts exactly at shutdown, when a lost logout is most likely to stay lost. I turn the single flush into up to MAX_ATTEMPTS passes that stop early once the queue is empty. Each pass raises the attempt count of every requeued entry, so MAX_ATTEMPTS passes are enough to exhaust any target that was queued before destroy. The loop is bounded by a fixed pass count, not by the queue emptying. A caller that keeps calling logout during shutdown therefore cannot keep it spinning. Whatever remains afterwards is cleared, as today. These shutdown passes run back to back, without the three-second gap. That is a compromise: shutdown should not stall for seconds per target, and a couple of quick retries still catch short glitches.

start calls destroy before creating a new Timer and a new list. So a restart now also drains pending retries into the old list before replacing it, instead of dropping them. The existing comment about Timer.cancel and overlapping runs remains true. The locked snapshot still guarantees that one entry is taken by one flush. A requeued entry is a new PendingLogout object placed in the queue after the snapshot, so it cannot be picked up twice either.

Two examples. Take a target "cshttp://10.0.0.5:9000" whose listener is down. Today, flushBuffer calls csLogout, the Socket constructor throws, the connection-fail error is logged, and the target is gone. With the change, csLogout returns false. The target is requeued with attempt 2 and tried again on the next tick, then with attempt 3. If it still fails, the log says the notification was given up after 3 attempts. If the listener comes back between ticks, the second or third try succeeds and nothing more is logged beyond the usual println output.

Second, take an HTTP target for which getContent returns null once and then succeeds. Today the 2200010 warning is logged and the user stays logged in there. With the change, the same warning appears, a debug line notes retry 2/3 queued, and the next pass logs the 2000022 debug line on success. A target with a malformed URL behaves exactly as now: one 2300057 error, no retry.

Comments need to follow the behaviour. The class header says destroy flushes whatever is still queued, and that failures are dropped is implied by what it omits. It should now say that failed targets are retried up to a fixed count. The field comment on urls should say it holds attempt-tracking entries and is also locked by requeue. The comment in csLogout's catch claims errors are swallowed so the caller "carries on with its next target". It should instead say the result tells the caller whether CSLOGOUT went out.

A test should pin down several things. A target whose stub fails twice then succeeds is notified exactly three times and is not logged as given up. One that always fails is tried exactly MAX_ATTEMPTS times. A malformed URL is tried once. destroy with an always-failing target returns after MAX_ATTEMPTS notifications, not after one. A csLogout against a server that accepts the write but never answers returns true after the read timeout, and is not resent.

@@ -3,8 +3,11 @@
  * through logout; a Timer started by start runs flushBuffer every three seconds, which snapshots
  * and empties the queue under its lock and then notifies each target outside the lock. Targets
  * whose URL starts with cshttp receive a raw CSLOGOUT message over a socket through csLogout; the
- * rest are contacted through SSOUtil.getContent with a tmaxsso_invalidate flag. destroy cancels
- * the timer and flushes whatever is still queued.
+ * rest are contacted through SSOUtil.getContent with a tmaxsso_invalidate flag. A target whose
+ * notification fails for a transient reason (no content, an I/O error, or a CSLOGOUT that could
+ * not be sent) is queued again for a later pass, up to MAX_ATTEMPTS tries in all, and is then
+ * given up with an error log. destroy cancels the timer and flushes whatever is still queued,
+ * giving failed targets their remaining attempts before the queue is cleared.
  */
 package com.renmeno.sso.server;
 
@@ -31,10 +34,16 @@
     private Timer timer;
 
     /**
-     * Pending targets, and also the lock shared by logout and flushBuffer; it is null until start
-     * runs, so logout called before start fails when synchronizing on it.
+     * Pending targets as PendingLogout entries, and also the lock shared by logout, flushBuffer and
+     * requeue; it is null until start runs, so logout called before start fails when synchronizing
+     * on it.
      */
     private ArrayList urls;
+
+    /**
+     * How many times one target is notified before it is given up; the first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public void start() {
         // Calling start again first flushes any queued targets through destroy; the first run then
@@ -43,6 +52,20 @@
         timer = new Timer();
         urls = new ArrayList();
         timer.schedule( new LogoutTask(), 500, 3000 );
+    }
+
+    /**
+     * A queued target together with the number of the attempt it is waiting for.
+     */
+    private static class PendingLogout {
+        final URLInfo urlInfo;
+
+        final int attempt;
+
+        PendingLogout( URLInfo urlInfo, int attempt ) {
+            this.urlInfo = urlInfo;
+            this.attempt = attempt;
+        }
     }
 
     private class LogoutTask extends TimerTask {
@@ -60,17 +83,21 @@
             _urls = (List) urls.clone();
             urls.clear();
         }
+        // Targets that failed for a transient reason; they are queued again after the loop.
+        List failed = new ArrayList();
         Iterator itr = _urls.iterator();
         while ( itr.hasNext() ) {
+            PendingLogout pending = null;
             URLInfo urlInfo = null;
             try {
-                urlInfo = (URLInfo) itr.next();
+                pending = (PendingLogout) itr.next();
+                urlInfo = pending.urlInfo;
                 StringBuffer message = new StringBuffer();
                 if ( urlInfo.isInvalidate() ) message.append( "tmaxsso_invalidate=yes" );
                 else message.append( "tmaxsso_invalidate=no" );
                 // cshttp targets are notified over a plain socket
                 if ( urlInfo.url.startsWith( "cshttp" ) ) {
-                    csLogout( urlInfo.url );
+                    if ( !csLogout( urlInfo.url ) ) failed.add( pending );
                     // A 30 ms pause follows each notification, so flushing 100 targets takes at
                     // least three seconds.
                     Thread.sleep( 30 );
@@ -82,6 +109,7 @@
                             new Object[] {
                                 urlInfo.url, urlInfo.agentSessionId
                             } ) );
+                    failed.add( pending );
                 }
                 else {
                     ServerCommon.ssoSystemLogger.debug( SSOServerConf.getThisHost(), 2000022, Common.format( 2000022,
@@ -100,6 +128,7 @@
             catch ( IOException ioe ) {
                 ServerCommon.ssoSystemLogger.error( SSOServerConf.getThisHost(), 2300058, Common.format( 2300058, null ),
                         ioe );
+                if ( pending != null ) failed.add( pending );
             }
             catch ( InterruptedException ie ) {
                 ie.printStackTrace();
@@ -110,15 +139,39 @@
                 re.printStackTrace();
             }
         }
-    }
-
-    // sends CSLOGOUT to a cshttp://ip:port target
-    public void csLogout( String url ) {
+        requeue( failed );
+    }
+
+    // queues failed targets for another attempt, or gives them up once MAX_ATTEMPTS is reached
+    private void requeue( List failed ) {
+        if ( failed.isEmpty() || urls == null ) return;
+        Iterator itr = failed.iterator();
+        while ( itr.hasNext() ) {
+            PendingLogout pending = (PendingLogout) itr.next();
+            if ( pending.attempt < MAX_ATTEMPTS ) {
+                synchronized ( urls ) {
+                    urls.add( new PendingLogout( pending.urlInfo, pending.attempt + 1 ) );
+                }
+                ServerCommon.ssoSystemLogger.debug( SSOServerConf.getThisHost(), 2000001, "logout notification retry "
+                        + ( pending.attempt + 1 ) + "/" + MAX_ATTEMPTS + " queued url : " + pending.urlInfo.url );
+            }
+            else {
+                ServerCommon.ssoSystemLogger.error( SSOServerConf.getThisHost(), 2000001, "logout notification given up after "
+                        + MAX_ATTEMPTS + " attempts url : " + pending.urlInfo.url );
+            }
+        }
+    }
+
+    // sends CSLOGOUT to a cshttp://ip:port target; returns whether the message was written out
+    public boolean csLogout( String url ) {
         String prefix = "cshttp://";
         String ip = url.substring( prefix.length(), url.indexOf( ':', prefix.length() ) );
         String strPort = url.substring( url.indexOf( ':', prefix.length() ) + 1 );
         int port = Integer.parseInt( strPort );
         Socket socket = null;
+        // Set once CSLOGOUT is flushed; a failure while waiting for the reply does not undo it, so
+        // a slow client is not sent the message twice.
+        boolean sent = false;
         ServerCommon.ssoSystemLogger.debug( SSOServerConf.getThisHost(), 2000001, "csLogout url : " + url );
         try {
             Common.println( "csLogout ############" );
@@ -131,6 +184,7 @@
             OutputStream out = socket.getOutputStream();
             out.write( "CSLOGOUT".getBytes() );
             out.flush();
+            sent = true;
             byte[] buffer = new byte[2048];
             InputStream in = socket.getInputStream();
             int bytesRead = in.read( buffer );
@@ -142,8 +196,8 @@
             Common.println( "csLogout end ############" );
         }
         catch ( Exception e ) {
-            // Connection and I/O errors are logged, not rethrown, so the caller carries on with
-            // its next target.
+            // Connection and I/O errors are logged, not rethrown; the result tells the caller
+            // whether CSLOGOUT went out, so it can queue the target for another attempt.
             String errMsg = null;
             errMsg = "csLogout connection fail ip : " + ip + ", port : " + port;
             ServerCommon.ssoSystemLogger.error( SSOServerConf.getThisHost(), 2000001, errMsg );
@@ -159,11 +213,12 @@
                 }
             }
         }
+        return sent;
     }
 
     public void logout( URLInfo url ) {
         synchronized ( urls ) {
-            urls.add( url );
+            urls.add( new PendingLogout( url, 1 ) );
         }
     }
 
@@ -171,7 +226,18 @@
         // Timer.cancel does not stop a run already in progress, so that run and this flush may
         // overlap; the locked snapshot keeps them from taking the same target twice.
         if ( timer != null ) timer.cancel();
-        flushBuffer();
+        // Failed targets are queued again by flushBuffer, so further passes give them their
+        // remaining attempts; every pass raises each requeued target's attempt count, so
+        // MAX_ATTEMPTS passes are enough, and the fixed bound keeps shutdown from spinning.
+        for ( int pass = 0; pass < MAX_ATTEMPTS; pass++ ) {
+            flushBuffer();
+            if ( urls == null ) break;
+            boolean empty;
+            synchronized ( urls ) {
+                empty = urls.isEmpty();
+            }
+            if ( empty ) break;
+        }
         if ( urls != null ) urls.clear();
     }
 }
